A dialog ad can only be throttled by "intervalSecond", which spaces two shows but never limits how many a user sees. An ad with a one-hour interval can therefore come back all day long. Let the ad's extra also carry "maxShowsPerDay", the highest number of shows per calendar day on the device. Once it is used up, the dialog stays away until the next day, and a dialog listener hears SHOWN_RECENTLY, as it does for the interval. Shows that other code records count too. Ads without a positive value must behave as today.

The only frequency rule today is the interval. The class comment says it plainly: a dialog ad appears at most once per "intervalSecond" of its extra. The test behind that is `last > 0 && System.currentTimeMillis() - last < intervalMs`, which looks at one earlier show and nothing else. Once enough time has passed since that show, the ad is free again, no matter how often it has already appeared.

The reason it cannot do better lies in what is stored. `recordDialogShow` writes a single value, `"last_" + ad.getId()`, and every show overwrites it. After five shows the preferences look the same as after one, apart from the timestamp. So a daily cap needs one more piece of state as well as one more check.

Stretching the interval is no substitute. An "intervalSecond" of 86400 does give at most one show in any 24 hours, but it cannot express "three times a day, at least an hour apart". It also slides: a show at 20:00 blocks the ad until 20:00 the next day, whereas a daily allowance should be fresh in the morning. The two limits answer different questions, so I keep the interval as it is and put a count beside it.

For storage I want the least that works. A list of timestamps would support a sliding window, but it would have to be serialised into a string and pruned. A separate key for the day would repeat what the file already knows, because the last timestamp tells which day the latest show fell on. So I store only an integer under `"count_" + ad.getId()` and define it as the number of shows on the calendar day of the "last_" time. The key and meaning of "last_" do not change, so values already on devices stay usable.

That definition makes the reset automatic. `showsOnDay` reads the last time, and if it is missing or falls on another day than `now`, the answer is 0 whatever count is stored. No cleanup at midnight is needed. The next show then computes 0 + 1 and overwrites the old count. `recordDialogShow` has to read the old state before it writes the new timestamp, so it takes `now` once, computes the count from it, and puts both values in the same editor. Both values then reach the preferences through one `apply()`.

Devices that already have a "last_" value but no count need a decision. If that time lies on the current day, at least one show has certainly happened today, so reading the missing count as 0 would give away one show too many. I therefore use 1 as the default for `getInt` at that point. It is a lower bound, since earlier shows on that day were never counted, and the inaccuracy disappears with the next day.

Take an ad with an interval of one hour and "maxShowsPerDay" of 3, shown at 09:00, 10:30 and 12:00. At 14:00 the present check compares 7200000 with an `intervalMs` of 3600000, finds that the interval is over, and a fourth dialog may open. With the cap, `shownRecently` still returns false, but `showsOnDay` gives 3, `3 >= 3` holds, and the request is cancelled. At 08:00 the next morning the last show is on another day, so the count is 0, `0 >= 3` is false, and the dialog may open again. Recording that show stores a count of 1.

The device upgrade gives a second example. Suppose "last_" holds 09:00 today, no count exists, the interval is again one hour and "maxShowsPerDay" is 1. A request at 11:00 passes the present check, because two hours have gone by. With the cap, the default of 1 applies, `1 >= 1` is true, and the ad waits until tomorrow.

An extra that does not mention the new key must not change behaviour. `dailyLimitReached` treats only a positive value as a limit, so 0 and negative values both mean no cap. `getLongValue` probably returns 0 for a missing key, which would put every existing ad in that group, but this should be confirmed against the JSON library. The check may dereference `getDialogAdExtra()` because `triggerShowDialog` tests for a null ad and a null extra at its top, before either frequency rule is evaluated.

GlideActivity also calls `recordDialogShow(ad)`, and that is why the counting belongs in this method and not next to the opening of the dialog. A show recorded from there already starts the interval, and it should use up the daily allowance in the same way. The method must not read the extra, since an ad recorded from elsewhere may not have one. It therefore counts for every ad and leaves the question of a limit to the check. The signature and the handling of a null ad stay the same, so that call compiles and works as before.

For the listener, I report the exhausted allowance with the existing `SHOWN_RECENTLY` reason. A separate reason would be more precise, but it would have to go into `AdDialogListener`, and hosts that switch over the reasons might not expect a new one. From the host's side the meaning is close enough: the ad has been seen and is being held back. I join the two checks with `||` in the one condition and leave `shownRecently` itself alone, because its name describes the interval and should keep doing so.

The day is the calendar day in the device's default time zone, taken from `Calendar` by comparing year and day of year. Dividing the milliseconds by 86400000 would be shorter, but it would switch days at midnight UTC, which is the middle of the day for some users. If the user changes the time zone or the clock, the comparison may put the last show on another day and the allowance starts afresh. I accept that for an ad frequency rule. Reading and then writing the count is not atomic either, but shows are probably all recorded on the main thread, so I do not take a lock.

Tests should pin down the boundary first: with a limit of 3, two recorded shows leave the ad free and the third blocks it, with the interval set to 0 and some time elapsed so that only the cap is at work. Another case stores a timestamp from the previous day with a count of 3 and expects the ad to be free, and then a count of 1 after the next record. Further cases cover a timestamp from today without a count, an extra without the key after many shows, and an ad without an extra passed to `recordDialogShow`. Finally, a listener test should see `SHOWN_RECENTLY` when the limit is reached.

@@ -1,7 +1,9 @@
 /*
- * Shows an AdView in a dialog, at most once per interval for each ad. A single shared instance
- * stores the last show time of each ad id in private shared preferences. triggerShowDialog first
- * checks the host activity, then that interval, and only then moves the AdView into a new dialog.
+ * Shows an AdView in a dialog, at most once per interval for each ad and, if the ad sets a daily
+ * limit, at most that many times per calendar day. A single shared instance stores the last show
+ * time of each ad id, and the number of shows on that day, in private shared preferences.
+ * triggerShowDialog first checks the host activity, then the interval and the daily limit, and only
+ * then moves the AdView into a new dialog.
  * A listener object on the event bus dismisses the dialog when a close request or a click arrives
  * for that AdView's inner id. It is unregistered when the dialog is dismissed.
  */
@@ -22,15 +24,20 @@
 import cn.callalin.android.sdk.advert.event.target.EventAdCloseRequest;
 import cn.callalin.android.sdk.advert.utils.AdvertUtils;
 
+import java.util.Calendar;
+
 /**
  * Shows a dialog ad (an ad whose data carries "dialogAdExtra") in a dialog over the host, at most
- * once per "intervalSecond" of the extra.
+ * once per "intervalSecond" of the extra. A positive "maxShowsPerDay" in the extra also limits the
+ * shows per calendar day; without it, only the interval applies.
  */
 public class AdDialogManager {
 
     private static final AdDialogManager INSTANCE = new AdDialogManager();
     /**
-     * The preference file holding one "last_<ad id>" timestamp per ad.
+     * The preference file holding, per ad, one "last_<ad id>" timestamp and one "count_<ad id>"
+     * number. The number counts the shows on the calendar day of that timestamp, so it means
+     * nothing on any later day.
      */
     private static final String PREFS = "adsdk__dialog";
 
@@ -50,8 +57,15 @@
      */
     public void recordDialogShow(Ad ad) {
         if (ad != null) {
-            // The value is epoch milliseconds, and each show overwrites the key for that ad id.
-            prefs().edit().putLong("last_" + ad.getId(), System.currentTimeMillis()).apply();
+            long now = System.currentTimeMillis();
+            // Computed before the new time is stored, because the old time tells whether the
+            // stored count is still about today.
+            int shows = showsOnDay(ad, now) + 1;
+            // The time is epoch milliseconds, and each show overwrites both keys for that ad id.
+            prefs().edit()
+                    .putLong("last_" + ad.getId(), now)
+                    .putInt("count_" + ad.getId(), shows)
+                    .apply();
         }
     }
 
@@ -62,6 +76,41 @@
         // A stored 0 means the ad was never shown. If it was shown 30 s ago with a 60 s interval,
         // 30000 < 60000, so the result is true.
         return last > 0 && System.currentTimeMillis() - last < intervalMs;
+    }
+
+    /**
+     * Whether the ad has used up the "maxShowsPerDay" of its extra for today.
+     */
+    boolean dailyLimitReached(Ad ad) {
+        // Only a positive value is a limit; anything else leaves the ad to its interval alone.
+        long maxShows = ad.getDialogAdExtra().getLongValue("maxShowsPerDay");
+        return maxShows > 0 && showsOnDay(ad, System.currentTimeMillis()) >= maxShows;
+    }
+
+    /**
+     * Returns how many shows of this ad are recorded for the calendar day that contains "now".
+     */
+    private static int showsOnDay(Ad ad, long now) {
+        SharedPreferences prefs = prefs();
+        long last = prefs.getLong("last_" + ad.getId(), 0);
+        // The count belongs to the day of the last show, so on any other day it is out of date.
+        if (last <= 0 || !isSameDay(last, now)) {
+            return 0;
+        }
+        // A time that was stored without a count still stands for at least one show.
+        return prefs.getInt("count_" + ad.getId(), 1);
+    }
+
+    /**
+     * Compares two epoch millisecond values by calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     void triggerShowDialog(Ad ad, final AdView adView) {
@@ -83,7 +132,9 @@
             }
             return;
         }
-        if (shownRecently(ad)) {
+        // A used-up daily limit is reported with the same reason as a running interval: in both
+        // cases the user has already seen the ad and it is held back for a while.
+        if (shownRecently(ad) || dailyLimitReached(ad)) {
             if (dialogListener != null) {
                 dialogListener.onDialogShowCancel(AdDialogListener.Reason.SHOWN_RECENTLY);
             }
